When a Header2 fails to serialize or deserialize, the exception from the low-level reader or writer does not say which message or field was involved, so a truncated or malformed frame is hard to diagnose. Failures should name the message, its type id and the field, and keep the original cause.

Both writeTo and readFrom are straight sequences of calls: version, sequence, token, then the extras map. Each step delegates to the shared writer or reader. If any step throws, the runtime exception comes from deep inside the codec and carries only that layer's message. Nothing tells the caller that the failure happened in a Header2 (typeId 386136), or whether it happened on the token or on the map.

The order of fields is exactly what this record owns. So the useful context to add here is "which step of Header2 failed". I track the current field name in a local and wrap the sequence in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names Header2, the typeId and the field, and it keeps the original exception as the cause. Adding a per-field helper or a lambda wrapper around each call would be heavier and would hide the plain call order. That order matters, because the comment on the class says writeTo and readFrom must change together. With a single try block and a moving field label, both methods still read top to bottom in the same order. I catch only RuntimeException. Errors pass through untouched, and the methods declare no checked exceptions.

The change a caller can observe is the exception type. A failure inside either method now surfaces as IllegalStateException, where today it is whatever the codec threw. Callers that catch the codec's specific exception type would need to unwrap getCause(). Fields assigned before a read failure remain assigned, as they do today. If extras has been set to null, readCodeStringMap probably fails, and that failure is now reported against the field 'extras'.

Take a buffer that holds only the version and sequence values. Today readFrom fails inside readString with the reader's own message. Afterwards it throws "Header2 (type 386136): failed to read field 'token'" with that original exception as the cause. On the write side, a null token that makes writeString throw is probably reported today without context. Afterwards it reads "failed to write field 'token'". A test should pin down the message for a truncated buffer and check that getCause() is the original exception.

@@ -55,19 +55,37 @@
 
         @Override
         public void writeTo(ProtoWriter writer) {
-            writer.writeValue(version);
-            writer.writeValue(sequence);
-            writer.writeString(token);
-            ProtocolWriter.writeStatusCodeStringMap(writer, extras);
+            String field = "version";
+            try {
+                writer.writeValue(version);
+                field = "sequence";
+                writer.writeValue(sequence);
+                field = "token";
+                writer.writeString(token);
+                field = "extras";
+                ProtocolWriter.writeStatusCodeStringMap(writer, extras);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Header2 (type " + typeId + "): failed to write field '" + field + "'", e);
+            }
         }
 
         @Override
         public void readFrom(ProtoReader reader) {
-            version = reader.readValue();
-            sequence = reader.readValue();
-            token = reader.readString();
-            // Fills the extras map created by the constructor rather than assigning a new one.
-            ProtoReaders.readCodeStringMap(reader, extras);
+            String field = "version";
+            try {
+                version = reader.readValue();
+                field = "sequence";
+                sequence = reader.readValue();
+                field = "token";
+                token = reader.readString();
+                field = "extras";
+                // Fills the extras map created by the constructor rather than assigning a new one.
+                ProtoReaders.readCodeStringMap(reader, extras);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Header2 (type " + typeId + "): failed to read field '" + field + "'", e);
+            }
         }
     }
 }
